Each shimmer entry emits two layout nodes, the row and the nested column, and the full node-emission sequence is spelled out twice. The two copies are nearly identical, about thirty lines each. That makes it easy for them to drift apart. It also means the group balance depends on reading eight bare closing calls in the right order.

I want one shared way to emit a layout node and one to close it, used by both the row and the column. The composition must stay exactly the same: same group keys, same node and key-hash handling, same order. Future layout tweaks to this entry should then be safe to make.

Right now `Content` builds the entry in two layers of hand-expanded layout code. For the row it opens the outer group 693286680 and computes `rowMeasurePolicy`. Then it runs a long block that does several things in order. It opens the node group -1323940314 and reads the composite key hash and the composition-local map. It takes the constructor from `ComposeUiNode.Companion` and builds a materializer from `Modifier.Companion`. It checks the applier and starts the node, creating it or reusing it. It writes the measure policy and the locals, and writes the key hash only when the node is new or the remembered value differs. Finally it invokes the materializer and opens the content group 2058660585. The column repeats the same block word for word. The only differences are the `2` suffixes, the column's own measure policy, and `modifier` instead of the empty one.

The problem is maintenance, not behaviour. The two blocks already differ in small, deliberate ways, such as which modifier goes to `v_2.b` and which policy goes to `getSetMeasurePolicy`. Those differences are buried in thirty lines of identical code. A change to the key-hash rule, or to how the applier is checked, has to be made twice. Missing one copy would give a row and a column that compose differently for no visible reason. The closing side is worse. Eight consecutive end calls must match exactly the right starts. The only thing keeping them right is a comment that says the first four belong to the column.

I plan to extract the shared node sequence into a private static helper, `openLayoutNode(Composer, MeasurePolicy, Modifier)`. It does exactly what each copy does today, in the same order. It starts at the node group -1323940314 and ends after opening the content group 2058660585. A matching `closeLayoutNode(Composer)` ends the content group, ends the node and ends the node group. Each caller still opens its own outer group (693286680 for the row, -483455358 for the column) before computing its measure policy. Each caller also closes that outer group itself after `closeLayoutNode`.

I keep the outer group and the measure policy outside the helper on purpose. The two differ in their group keys. They also differ in which factory builds the policy: `RowKt.rowMeasurePolicy` with `arrangement.g()` and `companion.l()`, versus `ColumnKt.columnMeasurePolicy` with `arrangement.h()` and `companion.k()`. Those factories take the composer and must run inside the outer group and before the node group. Passing in an outer key plus some way to build the policy would need a functional parameter and would make the call sites harder to read. The split I chose gives each caller the same three-step shape: start its group, compute its policy, then call `openLayoutNode`.

Another option would be to collapse the whole thing into a generic helper that takes a content callback. That would move the shimmer calls into lambdas. It would change the structure of `Content` far more than the duplication justifies, and it would add allocations on every recomposition of every list item. The two-helper approach keeps the content calls inline, exactly where they are now.

The column's modifier is the one real semantic difference between the two nodes. Today the row materializer receives `Modifier.Companion`, while the column's receives `modifier`, which comes from `j0_2.b(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null)`. With the helper taking the modifier as a parameter, the call sites pass `Modifier.Companion` and `modifier` respectively. The existing comments about which node materializes which modifier stay beside the calls, so this difference becomes the most visible thing at each site.

The key-hash rule moves into the helper unchanged. If `nodeComposer.getInserting()` is true, or `Intrinsics.areEqual(nodeComposer.rememberedValue(), k$iv)` is false, the value is remembered and applied with the set-composite-key-hash function. Take a first composition of an item. `getInserting()` is true, so today both copies call `createNode` with the constructor and then write the hash. With the helper, the row call and the column call each take the same branch and write their own hash, once per node, as before.

Now take a recomposition where nothing changed. `getInserting()` is false, so both nodes call `useNode`. The remembered value equals the current hash, so the condition is false and nothing is written. Both the current lines and the helper produce exactly that.

The order of the closing calls is where I have to be most careful. Today's sequence is end, endNode, end, end for the column, then the same four for the row. In the new version, the column's part becomes `closeLayoutNode($composer)` followed by one `endReplaceableGroup()` for -483455358. The row's part becomes `closeLayoutNode($composer)` followed by one `endReplaceableGroup()` for 693286680. Expanded, that is the same eight calls in the same order. The pairing is now visible at a glance: every `openLayoutNode` has a `closeLayoutNode`, and every explicit outer start has an explicit outer end.

Some locals disappear from `Content`. These are `companion2` and the per-node key hash, locals map, factory, materializer and node composer, along with their `2`-suffixed twins. They move into the helper as single, unsuffixed locals. `ComposeUiNode`, `CompositionLocalMap`, `Applier`, `Function0`, `Function2`, `Function3`, `v_2`, `h2_2` and `j3_2` are all still used by the helper, so no import becomes unused or has to be added. `arrangement` and `companion` stay in `Content`, because both measure policies still read from them.

The public surface does not change. `Instance`, the constructor, `invoke` and `Content` keep their signatures. `ShimmerScreenComposables.shimmerItems` still wraps `ShimmerItemsLambda.Instance` under key 935103927 and gets the same Function4. The new helpers are private static, so nothing outside the class can start depending on them. The skip test on `$changed & 641`, the trace start and end, and every shimmer and spacer call are left exactly as they are.

The file header and the comment above the closing calls both describe the old layout. The header says both nodes are emitted directly and talks about four closing calls each. The closing comment counts ends that no longer appear as a flat list. I rewrite both so they describe the helpers and the rule that still matters: the column lives inside the row's content group, so it must be closed, including its outer group, before the row. The helpers also get short doc comments saying what they open and close, so the contract is written next to the code that depends on it.

A test should check that the slot table balances and the node tree comes out the same. Composing one item should produce a row node with three children. Two are the shimmer block and the spacer beside it, and the third is a column node with three children. A second test should recompose with an unchanged hash and confirm that no node is recreated. That exercises the `useNode` branch and the skipped hash write inside the helper for both nodes. A Compose UI test that renders a few items of `shimmerItems` and asserts the same bounds as today would catch any drift in modifiers or measure policies.

@@ -1,8 +1,11 @@
 /*
  * Draws one entry of a list built with items: a spacer, then a row holding a shimmer block, a gap
- * and a nested column of two bars. Both the row and the column are emitted directly as layout
- * nodes. The column is opened inside the row's content group, so its four closing calls must come
- * before the row's four. It is wrapped by ShimmerScreenComposables.shimmerItems.
+ * and a nested column of two bars. The row and the column are each emitted as a layout node
+ * through one shared pair of helpers: the caller opens its outer group and builds the measure
+ * policy, openLayoutNode emits the node and opens its content group, and closeLayoutNode closes
+ * the content group, the node and the node group. The column is opened inside the row's content
+ * group, so it must be closed (including its outer group) before the row. It is wrapped by
+ * ShimmerScreenComposables.shimmerItems.
  */
 package app.quiz.result;
 
@@ -85,34 +88,8 @@
             b_2.a_2 companion = b_2.a;
             // The row policy uses arrangement.g() with companion.l(), as in ShimmerBottomLambda.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, companion.l(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int k$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 factory$iv = companion2.getConstructor();
             // The row's materializer receives the empty modifier.
-            Function3 materializerOf = v_2.b(Modifier.Companion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = j3_2.a($composer);
-            j3_2.b(nodeComposer, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            j3_2.b(nodeComposer, localMap$iv, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The row's key hash is written only for a new node or a changed value.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), k$iv)) {
-                nodeComposer.updateRememberedValue(k$iv);
-                nodeComposer.apply(k$iv, setCompositeKeyHash);
-            }
-            materializerOf.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, rowMeasurePolicy, Modifier.Companion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The leading block uses f_2.o with 80 and passes 120 as the fifth argument.
             LoadingShimmerKt.LoadingShimmer(f_2.o(Modifier.Companion, g_2.k(80)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(120), $composer, 28038, 2);
@@ -124,53 +101,68 @@
             // The column policy pairs arrangement.h() with companion.k(), a different alignment
             // getter from the row's companion.l().
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), companion.k(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int k$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Function0 factory$iv2 = companion2.getConstructor();
             // The column node materializes the row-scope modifier rather than the empty one.
-            Function3 materializerOf2 = v_2.b(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer2 = j3_2.a($composer);
-            j3_2.b(nodeComposer2, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            j3_2.b(nodeComposer2, localMap$iv2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            // Same rule for the column: write the hash only when the node is new or the value has
-            // changed.
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), k$iv2)) {
-                nodeComposer2.updateRememberedValue(k$iv2);
-                nodeComposer2.apply(k$iv2, setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            openLayoutNode($composer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(Modifier.Companion, g_2.k(80)), g_2.k(24)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
             SpacerKt.Spacer(f_2.g(Modifier.Companion, g_2.k(10)), $composer, 6);
             // The second bar spans using f_2.f and then uses f_2.g with 96.
             LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.f(Modifier.Companion, 0.0f, 1, null), g_2.k(96)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
-            // The first four ends close the column (content group, node, node group, outer group)
-            // and the next four close the row in the same order; swapping the sets would unbalance
-            // the groups.
+            // The column lives inside the row's content group, so it is closed first (its node,
+            // then its outer group -483455358) and the row after it (its node, then its outer
+            // group 693286680); swapping the two would unbalance the groups.
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Opens the node group, emits one layout node with the given measure policy and modifier, and
+     * opens its content group. The caller has already opened its own outer group and must close
+     * this node with closeLayoutNode before ending that outer group.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int k$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory$iv = companion.getConstructor();
+        Function3 materializerOf = v_2.b(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = j3_2.a($composer);
+        j3_2.b(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        j3_2.b(nodeComposer, localMap$iv, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or a changed value.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), k$iv)) {
+            nodeComposer.updateRememberedValue(k$iv);
+            nodeComposer.apply(k$iv, setCompositeKeyHash);
+        }
+        materializerOf.invoke(h2_2.a(h2_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the node group, in that
+     * order. The caller's outer group is left open.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
